The income and expense record screen forgets every filter choice. Choosing a type in the type dialog and pressing confirm just closes the dialog: the choice is not kept, the type control does not show it, and the next dialog opens with nothing marked. The month picker ignores the date that is set and always reopens on today, with a title naming the current month. Both filters should remember the last confirmed type and the last set year and month. They should show those values on their controls and reopen on them, so the screen reflects what the user picked.

Today cbChoose calls registerHomeWatcher, which builds a fresh AlertDialog around a fresh PopAdapter every time. Taps on a row call popAdapter.setSelectedPosition, clear selects position 0, and confirm only calls popupDialog.dismiss(). The comment on the item listener says this plainly: the selection is held only by the adapter, and the activity keeps no copy. Since the adapter is replaced on the next click, the choice is gone once the dialog closes. Nothing outside the dialog ever learns which type was picked.

The month side has the same gap. In showMonthPicker, onDateSet has an empty body, so the year and month the user sets go nowhere. The picker is always seeded from Calendar.getInstance(), and the title is always the current year and month. Say today is 31 March and the user sets November 2023. Under the present lines nothing changes: cbMonth keeps its old text, and the next open lands on 31 March with the title ending in "3月份".

What is missing is state in the activity itself. I want four ints: the confirmed type position, a pending type position for the dialog that is open, and the last set year and zero-based month. Each uses -1 for "nothing yet". I prefer -1 to a boolean flag or to seeding with today's date. With -1, an untouched screen behaves exactly as it does now: the picker opens on today and the type dialog opens with nothing marked. The -1 check also keeps the first-open case in one place.

I keep the pending position apart from the confirmed one because the dialog has an explicit confirm button. A tap or the clear button should only change what is marked in the open dialog. The choice should be committed only when confirm is pressed. If the dialog is closed by back or by touching outside, the earlier confirmed type should stay. That matches what the two buttons suggest. If taps wrote straight into the confirmed field, confirm would mean nothing.

When a new dialog is built, pendingTypePosition starts from selectedTypePosition. If that is not negative, the new adapter gets setSelectedPosition with it, so the reopened dialog marks the last confirmed type. I still create a new adapter each time rather than reusing one. The dialog and its RecyclerView are inflated anew on every call, and restoring one int is simpler than reattaching an old adapter to a new view. The item listener now records the tap in pendingTypePosition before marking it in the adapter. Clear sets the pending value to 0, because clear already resets to position 0 rather than to no selection. I keep that behaviour as it is.

Confirm commits the pending position only when it is a valid index into typeList, that is, at least 0 and below typeList.size(). Then it sets cbChoose's text to that label and dismisses as before. If the user confirms without touching anything on a first open, pending is -1. In that case nothing is committed, the text stays, and the dialog closes just as it does today. I do not read a selection back from PopAdapter. Apart from setOnItemClickListener, the only thing this activity calls on it is setSelectedPosition, so I track the value here instead of assuming a getter exists.

For the month, onDateSet stores year and monthOfYear in the fields and calls a small helper. The helper writes the label onto cbMonth as the year, "年", the month counted from one, and "月". This follows the dialog title, which adds one to Calendar.MONTH and uses the same characters followed by "份". The day argument is dropped. The day column is hidden whenever the android:id/day view can be found, so only year and month are meant to matter. The helper returns early while either field is still -1. Nothing calls it in that state today, but the guard keeps it from ever writing a label like "-1年0月".

Reopening the picker on the stored month needs a little care with the day, because DatePickerDialog still takes a day argument. If the day column cannot be found, it stays visible as well. I keep today's day, cut to the last day of the stored month. Setting YEAR and MONTH on a Calendar whose DATE is 31 would otherwise roll a 30-day month into the next one. So I first set DATE to 1, then YEAR and MONTH, and then set DATE to the smaller of today's day and getActualMaximum(Calendar.DATE). The title reads from the same Calendar c, so once a month has been set, the title names that month instead of the current one.

With the example above: today is 31 March, the user sets November 2023, and onDateSet receives year 2023 and monthOfYear 10. selectedYear becomes 2023, selectedMonth becomes 10, and cbMonth shows "2023年11月". On the next open, c moves to 2023, month 10. November has 30 days, so the day becomes min(31, 30) = 30. The title computes 10 + 1 and reads "2023年11月份", and the picker starts on 30 November 2023. Before any month is set, the if block is skipped, and the picker and title are seeded from today exactly as now.

For the type dialog: the user opens it, taps the second row, and confirms. pendingTypePosition becomes 1, then selectedTypePosition becomes 1, and cbChoose shows typeList.get(1), the second label added in initListener. On the next open, the new adapter is told setSelectedPosition(1) before the user does anything. If the user then presses clear and backs out, pending becomes 0 but is never committed, and cbChoose still shows the second label. Today the same sequence leaves cbChoose unchanged and opens each dialog with no row marked.

There are a few edge cases. On some older platform versions, DatePickerDialog is known to call onDateSet when it is dismissed, not only on the set button. If so, a cancelled picker would probably still store the year and month it was showing. That is no worse than now and still holds a real value, so I do not work around it. The checkboxes keep toggling their checked state on each click as before. I leave that alone because the task is about the remembered values, not the check mark. The month list rows in accountRv are not filtered by these choices either. Wiring the choices into FinanceMonthSupplyAdapter is a separate step, and that adapter's API still has to be checked.

Several comments become false and need mending. The header comment says confirm only closes the dialog. The javadoc of registerHomeWatcher describes the inflating, the wiring and the adapter swap, but not a restored mark. The item listener's comment says the activity keeps no copy. The comment in showMonthPicker says the current date always seeds the picker and title. Each gets reworded to say what the code now does. No name other classes use changes. The view binding class still sees the same three bound fields, and starting the activity from SettlementActivity is unaffected.

A test should pin down three things. First, confirming after a tap puts that label on cbChoose and marks the same row on the next open. Second, clear followed by back leaves the earlier label. Third, confirming with nothing tapped on a first open changes nothing. For the month, setting a 30-day month when today is the 31st must reopen on the 30th of that month rather than the 1st of the next. A first open with nothing set must still show today and the current month in the title.

@@ -2,8 +2,9 @@
  * Shows an income and expense record screen whose list rows are fixed month labels, plus two
  * filter controls. Clicking cbChoose opens a dialog listing the two type labels. In it, tapping an
  * item marks it selected in the adapter, the clear button selects the first item, and the confirm
- * button closes the dialog. Clicking cbMonth opens a date picker whose day column is hidden when
- * it can be found, leaving year and month.
+ * button keeps the marked type, shows it on cbChoose and closes the dialog. Clicking cbMonth opens
+ * a date picker whose day column is hidden when it can be found, leaving year and month. The year
+ * and month set there are kept, shown on cbMonth and used when the picker opens again.
  */
 package cn.hs.com.wovencloud.ui.finance.supplier;
 
@@ -52,6 +53,17 @@
      */
     private List<String> monthList = new ArrayList<>();
     private List<String> typeList = new ArrayList<>();
+    /**
+     * Type confirmed in the type dialog, as a position in typeList, or -1 while none has been
+     * confirmed. pendingTypePosition follows taps in the open dialog until confirm commits it.
+     */
+    private int selectedTypePosition = -1;
+    private int pendingTypePosition = -1;
+    /**
+     * Year and zero-based month last set in the month picker, or -1 while none has been set.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
 
 
     @Override
@@ -94,7 +106,7 @@
     /**
      * Inflates pop_inand_out into an AlertDialog and wires its type list and its two buttons. A
      * new PopAdapter replaces the field on every call, and the listeners below act on that newest
-     * adapter.
+     * adapter. The new adapter starts with the last confirmed type marked, if there is one.
      */
     public void registerHomeWatcher() {
 
@@ -109,6 +121,12 @@
         RecyclerView rvType = (RecyclerView) layout.findViewById(R.id.rv_type);
 
         popAdapter = new PopAdapter(this, typeList);
+        // A new dialog starts from the type confirmed last time, so reopening it shows that
+        // choice instead of nothing.
+        pendingTypePosition = selectedTypePosition;
+        if (pendingTypePosition >= 0) {
+            popAdapter.setSelectedPosition(pendingTypePosition);
+        }
 
         rvType.setLayoutManager(new LinearLayoutManager(this));
         rvType.setAdapter(popAdapter);
@@ -116,7 +134,8 @@
         popAdapter.setOnItemClickListener(new PopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The selection is held only by the adapter; this activity keeps no copy of it.
+                // The tap is only marked here; the activity holds it as pending until confirm.
+                pendingTypePosition = position;
                 popAdapter.setSelectedPosition(position);
             }
         });
@@ -127,12 +146,19 @@
             public void onClick(View view) {
                 // Clear resets the selection to position 0, not to no selection. With typeList as
                 // filled in initListener, that is the first label.
+                pendingTypePosition = 0;
                 popAdapter.setSelectedPosition(0);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirm commits the pending type and shows it on cbChoose. Closing the dialog
+                // any other way leaves the earlier choice in place.
+                if (pendingTypePosition >= 0 && pendingTypePosition < typeList.size()) {
+                    selectedTypePosition = pendingTypePosition;
+                    cbChoose.setText(typeList.get(selectedTypePosition));
+                }
                 popupDialog.dismiss();
             }
         });
@@ -141,12 +167,25 @@
     //显示月份选择器
     public void showMonthPicker() {
         // The current date seeds the picker's starting year, month and day, and also the dialog
-        // title.
+        // title, until a month has been set.
         final Calendar c = Calendar.getInstance();
+        // After a month has been set, the picker reopens on it. The day stays today's, cut to the
+        // last day of that month so a short month does not roll over into the next.
+        if (selectedYear >= 0 && selectedMonth >= 0) {
+            int today = c.get(Calendar.DATE);
+            c.set(Calendar.DATE, 1);
+            c.set(Calendar.YEAR, selectedYear);
+            c.set(Calendar.MONTH, selectedMonth);
+            c.set(Calendar.DATE, Math.min(today, c.getActualMaximum(Calendar.DATE)));
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only year and month are kept; the day column is hidden when it can be found.
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                updateMonthLabel();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)) {
             @Override
@@ -168,4 +207,14 @@
         dialog.show();
     }
 
+    /**
+     * Shows the month last set in the picker on cbMonth, counted from one as in the dialog title.
+     */
+    private void updateMonthLabel() {
+        if (selectedYear < 0 || selectedMonth < 0) {
+            return;
+        }
+        cbMonth.setText(selectedYear + "年" + (selectedMonth + 1) + "月");
+    }
+
 }
